The automatic bid start only picks up compete bills whose open time lies within 300 seconds either side of the current time, and that window is fixed in the code. With it, a bid due at 10:03 is started by a run at 10:00, three minutes early, and its open date is rewritten to 10:00. Some deployments want bids never to start before their announced time, and others want a wider catch-up window after it. The width before and after now should be settable separately. Today's default of 300 seconds each way should remain for existing setups.

Today `buildQFilter` takes the current time and builds an inclusive range on `opendate`. It runs from `addDateBySeconds(currentDate, -300)` to `addDateBySeconds(currentDate, 300)`, and it adds three other conditions: the bill is approved, it is auto-confirm, and its current node is the compete node. Both 300s are literals, and the step comment says "当前时间±300s". Any matching bill goes through verification and locking, has its `opendate` overwritten with `TimeServiceHelper.now()`, and is started.

The fixed, symmetric window causes trouble because the forward half lets bids start before their time. Take a run at 10:00:00 and a bill with opendate 10:03:00. It falls inside 09:55:00–10:05:00, so it starts at 10:00:00 and its opendate becomes 10:00:00. Suppliers who planned around 10:03 find the bid already running. The backward half is also fixed at five minutes. If the scheduler runs less often, or a run is missed, a bill whose open time is more than 300 seconds past is never picked up. For example, a bill due at 10:00:00 is outside a 10:06:00 run's window of 10:01:00–10:11:00.

I want the two halves to be independent and to default to today's values. The executor is created by the task framework, and the tests refer to it only by its class name, so a public no-argument constructor must keep existing and keep giving 300/300. A second public constructor will take the seconds allowed before now and the seconds allowed after now. They are stored in final instance fields, and `buildQFilter` reads them instead of the literals. That constructor is the plain configuration point the class offers. A subclass overriding `buildQFilter` would have to copy the other filter conditions. Reading a system parameter would mean guessing at configuration APIs this class does not touch.

Negative values would make no sense: a negative "before" would move the lower bound into the future. The two-argument constructor therefore rejects them with an `IllegalArgumentException` that names both values. Zero is allowed on either side. A zero "after" value is exactly the "never start early" option. With both sides at zero, only an opendate equal to the current instant matches. That is legal, but the caller has to pick it on purpose.

With the new lines, the default instance behaves exactly as before. At 10:00:00 the range is 09:55:00 to 10:00:00 plus 300 seconds, i.e. 09:55:00–10:05:00, both ends included, so the bill due at 10:03:00 still starts early. An instance built with (300, 0) gets the range 09:55:00–10:00:00 at 10:00:00 and skips that bill. A run at 10:04:00 gets 09:59:00–10:04:00 and starts it, at most one scheduler interval late rather than early. An instance built with (900, 300) at 10:06:00 spans 09:51:00–10:11:00 and so still catches a 10:00:00 bill that the default misses.

Nothing else in `execute` depends on the window. The rest of the flow is unchanged: the query, the empty-result log (whose text prints the filter, so the actual bounds show up there), verification, locking, the status handling and the two saves. I also have to fix the comments that state the old fixed value. These are the file header sentence about "300 seconds either side of now", the step comment in `buildQFilter`, and the comment giving the 09:55:00–10:05:00 example, which now has to say it describes the default. The class Javadoc gets a short note on the constructors as well.

One side effect: the class is `Serializable`, and it now has instance state. A default instance still carries 300/300 after a round trip, because the fields are ordinary serialized ints. I leave `serialVersionUID` alone, since executors are probably built fresh for each run rather than restored from stored data.

Tests should pin down several things. The no-argument instance must keep today's results at both the 10:02:00 and 10:06:00 runs. With (300, 0), a bill whose opendate is a few minutes after now is not started and is left unchanged, and the same bill is started by a later run once its time has passed. A negative argument must throw. The bounds must stay inclusive: an opendate exactly `secondsAfter` ahead of now still matches.

@@ -1,6 +1,7 @@
 /*
  * Starts bids automatically when their open time is due. It finds approved, auto-confirm compete
- * bills at the compete node whose opendate falls within 300 seconds either side of now. Each bill
+ * bills at the compete node whose opendate falls within a window around now: 300 seconds either
+ * side by default, or the seconds before and after now given to the constructor. Each bill
  * is checked, locked, given the current time as opendate and has its status and quote bill
  * statuses updated. A countdown daemon is then queued for it. Changed bills collect in two lists
  * that are saved after the loop, and execute is synchronized so calls on one instance run one at a
@@ -36,10 +37,45 @@
 
 /**
  * 到期自动开始竞价
+ * 
+ * 无参构造使用当前时间前后各300秒的窗口；可通过构造参数分别指定前后秒数，
+ * 例如后置秒数为0时竞价不会早于开标时间启动。
  */
 public class SrcVieAutoStartService implements IPdsAutoTaskExecutor {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 默认时间窗口（秒）
+	 */
+	private static final int DEFAULT_WINDOW_SECONDS = 300;
+
+	/**
+	 * 开标时间最多早于当前时间的秒数
+	 */
+	private final int secondsBefore;
+
+	/**
+	 * 开标时间最多晚于当前时间的秒数
+	 */
+	private final int secondsAfter;
+
+	public SrcVieAutoStartService() {
+		this(DEFAULT_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS);
+	}
+
+	/**
+	 * @param secondsBefore 开标时间最多早于当前时间的秒数
+	 * @param secondsAfter  开标时间最多晚于当前时间的秒数，为0时不提前启动
+	 */
+	public SrcVieAutoStartService(int secondsBefore, int secondsAfter) {
+		if (secondsBefore < 0 || secondsAfter < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Auto start window must not be negative: before=%d, after=%d", secondsBefore, secondsAfter));
+		}
+		this.secondsBefore = secondsBefore;
+		this.secondsAfter = secondsAfter;
+	}
 
 	@Override
 	public synchronized void execute(PdsAutoTaskContext taskContext) {
@@ -105,12 +141,12 @@
 		// 2.竞价状态为已审核
 		QFilter qfilters = ExtFilterUtils.getStringFilter("bidstatus", BidStatusEnum.BEENEXAMINED.getVal());
 
-		// 3.处于“当前时间±300s”
-		Date dateFrom = SrcDateUtils.addDateBySeconds(currentDate, -300);
-		// The window includes both ends: at 10:00:00 it accepts opendate from 09:55:00 to
-		// 10:05:00.
+		// 3.处于“当前时间-secondsBefore ~ 当前时间+secondsAfter”
+		Date dateFrom = SrcDateUtils.addDateBySeconds(currentDate, -secondsBefore);
+		// The window includes both ends: with the default 300 seconds either side, at 10:00:00 it
+		// accepts opendate from 09:55:00 to 10:05:00.
 		qfilters.and("opendate", ">=", dateFrom);
-		Date dateTo = SrcDateUtils.addDateBySeconds(currentDate, 300);
+		Date dateTo = SrcDateUtils.addDateBySeconds(currentDate, secondsAfter);
 		qfilters.and("opendate", "<=", dateTo);
 
 		// 4.自动确认
